A user attribute's value is held only as text, whatever datatype its definition records. Any code that needs a number, a yes/no flag or a date must parse that text itself and decide alone what a blank or malformed value means. We want the attribute value object to offer its value as a decimal number, a boolean or an ISO date. Blank text should count as no value. Unreadable text should fail with an error naming the attribute definition and the user. The raw text and the exposed bean properties must stay as they are.

The value of an attribute lives in mAttributeValue, a String, and the comment above that field says plainly that no conversion happens in this class whatever datatype the matching definition records. That is a reasonable way to store it, but it leaves every consumer of a numeric, boolean or date attribute to do the same parsing by hand. The parsing itself is short. The decisions around it are what drift: whether a blank string means absent, whether "yes" counts as true, and which exception comes out when the text is wrong.

The need is therefore for one place that settles those decisions, and the object that holds the text is the natural one. It already has the three facts a good reader wants: the text, the definition id and the user id. A separate converter class would have to be handed all three to produce a useful error, and nobody holding the data object would find it as easily.

I could have the object pick the type by itself, so that one method returns whatever the definition says. The class does not hold the definition, though, only its id, and the header comment states that resolving either side is left to callers. Loading a definition from inside a data object would break that arrangement. So the caller, who knows what kind of attribute is being read, names the type by choosing the method, and the class never claims to have checked the recorded datatype.

Three readers cover the need: attributeValueAsDecimal, attributeValueAsBoolean and attributeValueAsDate. I leave out a separate reader for whole numbers, because BigDecimal reads "42" exactly, and a caller who insists on a Long can call longValueExact on the result. Going through double would be shorter for some callers, but it loses digits that the stored text still has, so BigDecimal is the right return type.

The names deserve care. This is a bean, and the header speaks of GraphQL and OpenAPI markings on it, so its properties are probably discovered from accessor names. A method called getDecimalValue would risk appearing as a new field in those schemas, and on a text attribute it would throw as soon as something serialised the object. Starting the names with attributeValueAs keeps them out of the usual get and is conventions. I put that reason in the Javadoc, since a later tidy-up could otherwise rename them in good faith.

All three readers share trimmedAttributeValue. It returns null when the field is null or when nothing remains after trimming, and otherwise returns the trimmed text. Treating blank as absent seems right for typed reading, because an empty string is neither a number, a flag nor a date. The helper only reads the field, so mAttributeValue itself keeps its surrounding spaces and its empty strings exactly as they were set.

Take " 19.90 " as an example. Today a caller gets that text with both spaces, and passing it straight to new BigDecimal raises a NumberFormatException that says nothing about the attribute. With the new reader the spaces go first and attributeValueAsDecimal returns 19.90 with its scale of two intact. If the text is "n/a", for definition 12 and user 7, the reader throws an IllegalStateException with the message "Value of user attribute definition 12 for user 7 is not a number", and the NumberFormatException is kept as its cause.

The boolean reader is where hand parsing goes wrong most quietly. Boolean.valueOf("yes") returns false without complaint, so a caller who uses it directly turns an unexpected spelling into a definite answer. I accept only true and false, in any letter case, before calling Boolean.valueOf. "TRUE" gives true, "yes" and "1" give the exception, and a null or blank value gives null. I prefer the refusal to a list of synonyms, because nothing in this class says which other spellings are in use. Returning the Boolean wrapper matters here too: a caller that unboxes it carelessly will fail on an absent value, which is better than reading it as false.

For dates I use LocalDate.parse, which expects the ISO form, such as 2024-02-29. It also rejects impossible days: 2023-02-29 raises a DateTimeParseException, which becomes the same IllegalStateException with "an ISO date" in the message. Text that carries a time of day fails as well. Guessing between day-first and month-first forms would give wrong dates in silence, so I would sooner have the reader refuse. Whether existing date attributes are really saved in ISO form still has to be checked against the data before callers are moved over.

I choose IllegalStateException because the readers take no argument that could be at fault; it is the object's current content that cannot be read as asked. The message is built in unreadableValue from the two ids, which are enough to find the row. Either id can be null on an object that is only partly filled, and string concatenation then prints "null" instead of failing, so the error path does not hide the original problem behind a second one.

I do not add typed writers to match. Offering them would fix a canonical text form for stored values, and that is a decision about saved data that reading does not require. Callers that write keep passing text. FlxUserAttributeDBRow copies the value in both directions through getAttributeValue and setAttributeValue, and its patch method acts only on a value that is not null. None of that is touched, and since no instance field is added, serialVersionUID has no reason to move.

Some comments have to follow. The one on mAttributeValue says no conversion happens in this class, which stops being true, so it now says that conversion happens only when a caller asks and that the recorded datatype is never consulted. Its other half, that nothing is checked against the definition's validations, remains correct and stays. The header and the class Javadoc each gain a sentence, so that someone opening the class learns that the readers exist and what blank text means to them.

A test should pin the absent cases first: null, "" and "   " give null from all three readers. Next come one good value each, " 19.90 ", "TRUE" and "2024-02-29", followed by "n/a", "yes" and "2023-02-29", each expecting the IllegalStateException with both ids in its message. It should also confirm that the raw text is still " 19.90 " after a typed read. Finally, a check with java.beans.Introspector that the class gains no property with a typed name would guard the naming choice, which is the part most easily undone by accident.

@@ -2,7 +2,8 @@
  * Holds one stored attribute value as a plain bean that links a user id to an attribute definition
  * id. Both ids are raw Long values rather than object references, so resolving either side is left
  * to callers. Only the value and the version number are marked nullable for GraphQL, and the four
- * audit fields are read-only in OpenAPI.
+ * audit fields are read-only in OpenAPI. The value can also be read as a number, a boolean or a
+ * date, with the caller choosing which.
  */
 package jaltenix.core.security.pojo;
 
@@ -11,18 +12,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
- * Value of one user attribute for one user (FF.FLX_USER_ATTRIBUTE).
+ * Value of one user attribute for one user (FF.FLX_USER_ATTRIBUTE). The value is held as text; the
+ * attributeValueAs methods read it as a given type and treat blank text as no value.
  */
 public class FlxUserAttributeDataObject extends FlexDataObject
 {
     private static final long serialVersionUID = 4486925617723470316L;
     private Long                 mFdUserAttributeId;
     /**
-     * Stored as a String whatever datatype the matching definition records; no conversion and no
-     * check against that definition's validations happens in this class.
+     * Stored as a String whatever datatype the matching definition records. It is converted only
+     * when a caller asks for a type; the recorded datatype is never consulted, and no check against
+     * that definition's validations happens in this class.
      */
     private String               mAttributeValue;
     /**
@@ -62,6 +68,74 @@
         mAttributeValue = pAttributeValue;
     }
 
+    /**
+     * Reads the stored text as a decimal number; whole numbers are read the same way. Like the
+     * other typed readers it has no "get" or "is" prefix, so that it does not become a bean property.
+     *
+     * @return the number, or null when the stored text is missing or blank
+     * @throws IllegalStateException when the stored text is not a number
+     */
+    public BigDecimal attributeValueAsDecimal()
+    {
+        String text = trimmedAttributeValue();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableValue("a number", e);
+        }
+    }
+
+    /**
+     * Reads the stored text as a boolean. Only "true" and "false" are accepted, in any letter case;
+     * other text is refused instead of being taken for false.
+     *
+     * @return the boolean, or null when the stored text is missing or blank
+     * @throws IllegalStateException when the stored text is neither "true" nor "false"
+     */
+    public Boolean attributeValueAsBoolean()
+    {
+        String text = trimmedAttributeValue();
+        if (text == null)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        {
+            return Boolean.valueOf(text);
+        }
+        throw unreadableValue("true or false", null);
+    }
+
+    /**
+     * Reads the stored text as an ISO date without a time of day, such as 2024-02-29.
+     *
+     * @return the date, or null when the stored text is missing or blank
+     * @throws IllegalStateException when the stored text is not such a date
+     */
+    public LocalDate attributeValueAsDate()
+    {
+        String text = trimmedAttributeValue();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(text);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw unreadableValue("an ISO date", e);
+        }
+    }
+
     public Long getFdUserAttrDefId()
     {
         return mFdUserAttrDefId;
@@ -137,5 +211,20 @@
         mVersionNumber = pVersionNumber;
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String trimmedAttributeValue()
+    {
+        String text = mAttributeValue == null ? "" : mAttributeValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException unreadableValue(String pExpected, Exception pCause)
+    {
+        return new IllegalStateException("Value of user attribute definition " + mFdUserAttrDefId
+            + " for user " + mUserId + " is not " + pExpected, pCause);
+    }
+
 
 }
